The UserModified attribute on a model node only counts when its text is exactly "Yes". A document that says "yes", "YES", "true", "1", or "Yes" with a stray space loads without complaint, but the node ends up marked as not modified by the user, so that information is silently lost. Please have "Yes", "true" and "1" all mark the node as user-modified, whatever their letter case and with any white space around them. Everything else, including "No", unknown text and a missing value, should still leave the node marked as not modified, without an error.

The attribute handling in setAttribute comes down to one comparison: when the name is UserModified, the delegate node receives setUserModified("Yes".equals(value)). The comment above it says as much, that "yes", "true" or a missing value all give false. So the rule is deliberate, but it is harsh for text that may come from a hand-edited document or from another tool. A value that plainly means yes gets the same treatment as "No", and nothing tells the author that the flag was dropped.

That loss matters because of what the flag records. It says that a person changed the node, and code further along probably relies on it when deciding whether the node may be regenerated or overwritten; that use still has to be checked. Wrongly reading false is the quiet kind of mistake: the document loads, the node is added to its process on close, and only the marker is wrong.

I want a small, closed set of spellings that mean yes: the existing "Yes", plus "true" and "1", which are the two forms XML Schema defines for a true boolean. Letter case is ignored, and so is surrounding white space. An XML parser does not strip leading and trailing spaces from an ordinary undeclared attribute, so "Yes " can reach this method as it stands. I leave out looser guesses such as "Y" or "on", because each extra spelling is one more thing the reader has to honour for good, and nothing here suggests they are in use.

The obvious smaller step is to replace equals with equalsIgnoreCase on the same line. That covers "yes" and "YES" but leaves "true", "1" and padded text reading as false, which is most of the gap. Chaining three comparisons inline would work, yet the accepted words would then be buried in an expression. I prefer an array of accepted words next to the attribute name and a private helper that walks it. The class already declares its tag and handler names as string arrays near the top, so this suits it, and the rule can be read in one place.

I also consider rejecting unknown text, since setAttribute already declares InterchangeExceptions. I decide against it. Text such as "maybe" loads today and yields false, and making it fail would turn documents that are accepted now into import errors. The request is to recognise more ways of saying yes, not to police the rest, so anything outside the set keeps giving false.

A few inputs show the difference. For "Yes" the present comparison gives true, and the new helper gives true on its first entry. For "true" the present comparison gives false; the helper finds no match with "Yes", then matches the second entry and gives true. For " YES " the present result is false, while trimming leaves "YES", which matches the first entry without regard to case. For "No" both give false, because the loop runs out without a match.

Null needs a decision of its own. "Yes".equals(null) is safely false, whereas calling trim on null would throw, so the helper returns false for null before it touches the text. Empty text and text made only of spaces trim to an empty string, which matches no entry and gives false as before. I still call setUserModified for every UserModified attribute, so a value meaning no actively sets false and does not leave whatever the node held. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine.

One effect deserves to be stated openly: an existing document containing "yes" or "true" now loads its node as user-modified where it used to load as unmodified. That is the point of the change. Nothing is written differently here, and "Yes" and "No" keep their meaning. XMLModelProcessStep and XMLModelPseudoState refer to this handler by its name in a string, so the class name and the public methods stay as they are. The existing comment about the exact string becomes false and has to be rewritten, and the class description should state the new rule.

A test should feed setAttribute a node and check the flag after each value: true for "Yes", "yes", "TRUE", "1" and a padded " Yes "; false for "No", "0", "maybe", empty text and null, none of which may throw. It should start the false cases from a node whose flag is already true, so that a skipped call is caught. A last case should pass some other attribute name with the value "Yes" and confirm that the flag does not move.

@@ -9,6 +9,10 @@
 
 /**
  * Sets the node's user-modified flag and adds the node to its process when the element closes.
+ * <p>
+ * The UserModified attribute is read as a yes/no flag. "Yes", "true" and "1" switch it on,
+ * whatever their letter case and with any white space around them. Every other value switches
+ * it off without an error.
  */
 public class XMLModelNode extends XMLBaseProcessor
 {
@@ -38,6 +42,13 @@
     private static final XMLProcessorFactory m_processorFactory = new XMLProcessorFactory(
         CHILD_TAG_NAMES , HANDLER_CLASS_NAMES);
 
+	//values of the UserModified attribute that switch the flag on, in any letter case
+	private static final String[] USER_MODIFIED_VALUES = new String[] {
+		"Yes",
+		"true",
+		"1"
+	};
+
 	//attribute names
 	private static final String ATTRIBUTE_USER_MODIFIED	= "UserModified";
 
@@ -54,15 +65,18 @@
 	/**
      *  This method overrides the setAttribute method
      *  of XMLBaseProcessor.
+     *
+     *  @param name   the attribute name; any name but UserModified is ignored
+     *  @param value  the attribute text, may be null
      */
 	public void setAttribute(String name, String value)
     	throws InterchangeExceptions
     {
 
-		// The flag is true only for the exact string "Yes"; "yes", "true" or a missing value all
-		// give false.
+		// The flag is set for every value, so unknown text or a missing value turns it off
+		// and does not leave whatever the node held before.
 		if(ATTRIBUTE_USER_MODIFIED.equals(name))
-			((ModelNode)super.getDelegate()).setUserModified("Yes".equals(value));
+			((ModelNode)super.getDelegate()).setUserModified(isUserModifiedValue(value));
     }
 
 	/**
@@ -75,4 +89,26 @@
 		ModelNode modelNode = (ModelNode)super.getDelegate();
 		modelNode.getParent().getProcess().addNode(modelNode);
     }
+
+	/**
+     *  Tells whether the text of the UserModified attribute switches the flag on.
+     *
+     *  @param value  the attribute text, may be null
+     *  @return true if the text, without the white space around it, is one of
+     *          USER_MODIFIED_VALUES in any letter case; false for any other
+     *          text and for null
+     */
+	private static boolean isUserModifiedValue(String value)
+    {
+		if(value == null)
+			return false;
+
+		String text = value.trim();
+		for(int i = 0; i < USER_MODIFIED_VALUES.length; i++)
+		{
+			if(USER_MODIFIED_VALUES[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+    }
 }
